The comments screen can only learn which book to show from the hosting activity's intent extras. It reads the book id and title straight from the intent in three separate places. A host whose intent lacks those extras therefore requests comments for a null id and tracks "View All Comments Of Book null". An example is a screen that embeds the comment list alongside other book content. It should be possible to create the fragment for a given book id and title directly. Hosts that rely on the intent today should see exactly the same behaviour.

The fragment has no state of its own that says which book it belongs to. Every time it needs the book it goes back to `getActivity().getIntent()`. `onResume` reads the "book_store_title" extra to build the screen-view event. `loadNextPage` reads it again for the load-more event, and reads "book_store_id" to pass as the first argument of `webservice.getComment`. The header comment states this outright: the book id and title come from the hosting activity's intent extras.

The activity that installs this fragment does so with `new Request(AllCommentFragment.class)`. It passes nothing to the fragment, so that path works only because that activity's intent carries the extras. The fragment cannot live under any other activity, and cannot show a different book than the one the activity was started for. If the intent has no "book_store_id", the request goes out with a null id. The tracked labels become "View All Comments Of Book null" because string concatenation turns the null title into the text "null". Nothing fails loudly, so the screen simply shows an empty list.

What I want is a way to hand the fragment its book directly. The standard Android means is fragment arguments. They are kept by the framework and restored when the fragment is recreated, for example after a configuration change or process death. A plain setter or constructor parameters would not survive that. FragmentBase probably extends a platform or support Fragment, so `setArguments` and `getArguments` are available without anything new. I will add a static factory, `newInstance(bookStoreId, bookStoreTitle)`, that builds a `Bundle`, stores both values and sets it as the arguments. `Bundle` is already imported for the lifecycle signatures, so no import changes.

For the keys I will add two public constants, `ARG_BOOK_STORE_ID` and `ARG_BOOK_STORE_TITLE`. I give them the same string values as the existing intent extras, "book_store_id" and "book_store_title". A host that already has those extras can then copy them into arguments unchanged, and one lookup helper can use a single key for both sources. The intent extras themselves keep their names, because other screens probably put them into the intent when starting the comments activity.

Resolution order matters for compatibility. A new private helper, `readBookExtra(key)`, looks in `getArguments()` first. It uses the arguments only when they are non-null and actually contain the key; otherwise it falls back to `getActivity().getIntent().getStringExtra(key)`. I check `containsKey` rather than a null value for a reason: the fragment framework behind `Request` may attach a bundle of its own to every fragment it builds. Such a bundle would not hold these keys, and the intent would still win as it does today. If a caller deliberately passes a null title through the factory, the key is present and the null is returned. The resulting label then reads "...Book null", exactly what today's code yields for a missing extra.

On top of that helper sit two small accessors, `getBookStoreId()` and `getBookStoreTitle()`, and one more, `trackingLabel()`. Today the text "View All Comments Of Book " plus the title is written out twice, once in `onResume` and once in the load-more branch. Both copies must change to the new lookup anyway, so sharing one method keeps the screen-view event and the load-more event from drifting apart. The label text itself stays character for character the same, which matters for anyone reading these events in analytics.

In `onResume`, the multi-line `trackEvent("", ...)` call collapses to `trackEvent("", trackingLabel())`. The reset of `pageNumber` to 1 and the call to `loadNextPage` after it stay as they are. In `loadNextPage`, the third argument of `trackCustomEvent` becomes `trackingLabel()`, with the category, action and value 1 unchanged. The local `book_store_id` is now assigned from `getBookStoreId()` before it goes to `webservice.getComment` with `String.valueOf(pageNumber)`. The guard at the top of `loadNextPage`, the `pageNumber > 1` condition for the load-more event, and `loading = true` after the request are all left alone.

I considered reading the arguments once in `onCreateView` and caching the id and title in fields. That adds state that must be kept in sync and gains nothing, because the arguments bundle is already cached by the framework. The lookup is cheap, and calling it on demand keeps the fallback rule in one place. I also considered a constructor taking the id and title. The `Request` mechanism probably instantiates fragments reflectively through the no-argument constructor, and Android recreates fragments the same way. Any constructor state would be lost, so a static factory over arguments is the right shape.

A helper that reads only the intent would still call `getActivity()`, just as the present lines do. The new fallback keeps that call, so its timing requirements do not change. The factory path no longer needs the activity for the id. The fallback is reached only when the arguments lack the key, and in that case the activity is used exactly where it is used today.

Take an example with the factory. A screen calls `newInstance("8812", "Dế Mèn")` and hosts the fragment in an activity whose intent has no book extras. Under the present code, the first request is `getComment(null, "1", CommentAllResponse.class, this)` and `onResume` tracks "View All Comments Of Book null". With the new code, the request is `getComment("8812", "1", ...)` and the tracked label is "View All Comments Of Book Dế Mèn". Once a page has come back and a later load goes out with `pageNumber` at 2, the load-more event carries that same label.

Now the existing path. The comments activity installs the fragment through `Request` with an intent holding "book_store_id" = "42" and "book_store_title" = "Atlas". The fragment's arguments either are null or lack both keys, so `readBookExtra` falls back to the intent. The request is `getComment("42", "1", ...)` and the label is "View All Comments Of Book Atlas", identical to today. Nothing a current caller relies on changes: no signature, no tracked text, no request parameter.

The header comment says the id and title come from the intent. That is no longer the whole truth, so I will reword it to mention the arguments set by the factory and the intent as the fallback. The new constants, the factory and the lookup helper each get a short doc comment in the file's existing Javadoc style. The four-space indentation and the brace style follow the surrounding code.

A test should pin down the lookup order. With arguments from `newInstance`, the id and title come from the arguments even when the intent holds different values. With no arguments, they come from the intent. With an arguments bundle that exists but lacks the keys, they still come from the intent. It should also check that both tracked events use the exact "View All Comments Of Book " prefix followed by the resolved title. Finally, a recreated fragment should still request the right book, since its arguments are restored.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing a book's comments page by page, with pull-to-refresh. The book id and title
- * come from the hosting activity's intent extras. loadNextPage sends a getComment request for
+ * come from the fragment arguments when it was created through newInstance, and otherwise from
+ * the hosting activity's intent extras. loadNextPage sends a getComment request for
  * pageNumber and sets loading; responseReceived clears the adapter on page one, appends the
  * returned comments, advances pageNumber and hides the refresh indicator. Resume and refresh both
  * reset pageNumber to 1 before loading, and the adapter receives this fragment, which implements
@@ -42,6 +43,25 @@
      */
     private int pageNumber = 1;
 
+    /** Argument key holding the store id of the book whose comments are listed. */
+    public static final String ARG_BOOK_STORE_ID = "book_store_id";
+    /** Argument key holding the book title used in tracked events. */
+    public static final String ARG_BOOK_STORE_TITLE = "book_store_title";
+
+    /**
+     * Creates a fragment bound to one book, for hosts whose intent does not carry the book
+     * extras. The values are kept in the fragment arguments, so they survive the fragment being
+     * recreated, and they take precedence over the hosting activity's intent extras.
+     */
+    public static AllCommentFragment newInstance(String bookStoreId, String bookStoreTitle) {
+        AllCommentFragment fragment = new AllCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_STORE_ID, bookStoreId);
+        args.putString(ARG_BOOK_STORE_TITLE, bookStoreTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.allcomment_list_view, container, false);
@@ -61,11 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        DefaultTracker.getInstance().trackEvent(
-            "",
-            "View All Comments Of Book " +
-                getActivity().getIntent().getStringExtra("book_store_title")
-        );
+        DefaultTracker.getInstance().trackEvent("", trackingLabel());
         pageNumber = 1;
         loadNextPage();
     }
@@ -119,19 +135,52 @@
             DefaultTracker.getInstance().trackCustomEvent(
                 "Action On List",
                 "Loading more",
-                "View All Comments Of Book " +
-                    getActivity().getIntent().getStringExtra("book_store_title"),
+                trackingLabel(),
                 1
             );
         }
 
-        String book_store_id = getActivity().getIntent().getStringExtra("book_store_id");
+        String book_store_id = getBookStoreId();
         webservice.getComment(book_store_id, String.valueOf(pageNumber), CommentAllResponse.class, this);
         loading = true;
     }
 
     @Override
     public void loadPage(int requestPage) {
+    }
+
+    /**
+     * Store id of the book whose comments are listed, taken from the fragment arguments when
+     * they hold it and otherwise from the hosting activity's intent.
+     */
+    private String getBookStoreId() {
+        return readBookExtra(ARG_BOOK_STORE_ID);
+    }
+
+    /**
+     * Title of the book whose comments are listed, resolved the same way as the store id.
+     */
+    private String getBookStoreTitle() {
+        return readBookExtra(ARG_BOOK_STORE_TITLE);
+    }
+
+    /**
+     * Label shared by the screen view event and the load-more event.
+     */
+    private String trackingLabel() {
+        return "View All Comments Of Book " + getBookStoreTitle();
+    }
+
+    /**
+     * Arguments win only when they actually contain the key, so a bundle attached by the
+     * hosting framework without book values still falls back to the intent extras.
+     */
+    private String readBookExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
